The share screen tests leave real gaps around what ends up in the server's store. The failure test only looks at the toast, never at whether a partial file was left behind. The cancel test counts the store's top-level entries right after the click, so a stray asynchronous upload would arrive too late to be caught. The gallery test stops once the file merely exists and never compares its contents. Nothing covers sharing twice in a row, where a second upload must not overwrite the first. The suite should cover all of these cases.

The tests start a real event server over a temporary directory in setUp, write a 120 by 180 red JPEG named FOTO-1.jpg into a different temporary directory, and then drive the share screen. The main success test clicks OK, waits for the "Imagen subida exitosamente." toast, and compares the stored bytes under Demo/Demo/FOTO-1.jpg with the original. That test is solid. The others stop short of what they claim to show.

Take the cancel test. It clicks cancel, checks that the activity is finishing, and then asserts that Files.list(store).count() is 0. That count runs immediately after performClick returns. The success test itself notes that the upload finishes after the click returns. So if cancel wrongly started an upload, the store would still be empty at the moment of the check, and the test would pass. An immediate count of 0 does not show that no upload happened. It only shows that none had finished yet. The test needs to drive the looper for a while and confirm that nothing arrives. AppRun.idleUntil already does that polling with a timeout and returns whether the condition became true. Asserting that it stays false for 2000 ms turns "empty right now" into "empty after the upload would have had time to land". I keep the existing top-level count as it is and add the waiting check after it.

The waiting check should not count only top-level entries. Uploads are filed under Demo/Demo/, so a single upload adds one nested file and one top-level directory. Counting regular files anywhere below the store is the natural measure of "something was stored". I want a small helper that walks the store and counts regular files. It should close the walk stream, since Files.walk holds directory handles. It should also turn an IOException into an UncheckedIOException, because it is called inside the lambdas passed to idleUntil, and that functional type probably does not allow checked exceptions. With an empty store the helper returns 0. After the success test's upload it would return 1, for Demo/Demo/FOTO-1.jpg.

The failure test stops the server, clicks OK, and waits for a toast starting with "IError en la subida.". It says nothing about the store. A client that wrote part of a file before failing, or a server that filed an empty placeholder, would go unnoticed. Once the error toast has shown, the upload attempt is over, so asserting that the helper returns 0 at that point is safe and meaningful. I place the check after the toast wait rather than before it, so it does not race the failing request.

The gallery test answers the ACTION_PICK request with the photo's file URI, clicks OK, and waits until Files.exists(uploaded) is true. Existence is a weak signal. The server probably creates the file before the body is fully written, so the wait can succeed on a truncated file. The test also never checks that the bytes that went out were the picked image and not something else the activity decoded or re-encoded. I follow the success test's pattern: keep the existence wait, then wait for the success toast, then compare Files.readAllBytes of the photo with the stored file. For the setup photo, the picked URI is file://…/FOTO-1.jpg. Today the test passes once Demo/Demo/FOTO-1.jpg exists at any size. With the change it also requires the stored bytes to equal the red JPEG exactly.

The missing scenario is two shares one after the other. The only comment on how the server names files is the success test's note that it keeps the original file name under Demo/Demo/. If that holds, sharing FOTO-1.jpg and then FOTO-2.jpg must leave two separate files, each identical to its source. That is the case where a fixed target name or a reused stream in the activity would show up as an overwritten or mixed file. I write the second photo as a 200 by 100 blue JPEG in its own temporary directory, so the two sources at least differ in colour and size. To write it without copying the bitmap code, I move the create, erase and compress steps out of setUp into a helper that takes the file, width, height and colour. setUp then calls it with 120, 180 and Color.RED, which keeps the photo every existing test relies on unchanged.

There is a catch in waiting for the second upload. ShadowToast.getTextOfLatestToast() would still return the first upload's success text, so a second wait on the same condition would pass at once. Calling ShadowToast.reset() between the two shares clears the recorded toasts, so the second wait really depends on the second upload. I open a fresh activity for each share rather than reusing the first one, because the first is already finishing after OK. That also matches how a user would share twice. After both waits, I compare each source with Demo/Demo/FOTO-1.jpg and Demo/Demo/FOTO-2.jpg respectively. I deliberately do not assert a total file count of 2. The server might keep bookkeeping files of its own, and that is not what this test is about.

I considered a test that stops the server, fails, restarts it with AppRun.startServer and retries. Whether a restarted server is reachable where the phone was pointed depends on how AppRun wires things up, which still has to be checked. So I leave that case out rather than write a test that might fail for reasons unrelated to the activity. I also do not assert anything about toasts after cancel, because nothing here tells me whether the activity shows one.

There are a few edge cases to keep in mind. The 2000 ms negative wait adds that much time to the cancel test, since idleUntil has to run out its timeout to return false. That is the price of a real negative check, and it is well below the 10000 ms the positive waits allow. The tearDown still stops the single server started in setUp, and no new test starts another. Bitmap compression under Robolectric is already trusted by the success test for byte comparison, so the new helper's output is as reliable as the current photo.

Nothing outside the test class changes. No test loses a check: the immediate top-level count in the cancel test and the existence wait in the gallery test both stay, and each gains a stronger assertion after it. The class header lists the scenarios covered, so it needs to mention the store checks and the two-share case to stay accurate. The imports grow by assertFalse, IOException, UncheckedIOException and Stream, all from JUnit or the standard library.

@@ -3,13 +3,15 @@
  * and a real EventServer backed by a temporary directory. setUp builds the server and a small red
  * JPEG for each test, and tearDown stops that server. The open helper launches the activity with
  * or without a file path. The tests check the OK button (upload, then a success toast), an error
- * toast when the server is down, cancel (nothing stored), and the pick-from-gallery path taken
- * when no file is passed.
+ * toast when the server is down with nothing stored, cancel (nothing stored, even after waiting),
+ * two shares in a row kept side by side, and the pick-from-gallery path taken when no file is
+ * passed, down to the uploaded bytes.
  */
 package es.rennetec.campic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +60,33 @@
         // The photo is written to a separate temporary directory from the store, so any file found
         // in the store can only have come through the server.
         photo = new File(AppRun.tempDir().toFile(), "FOTO-1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 120, 180, Color.RED);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Writes a solid-colour JPEG of the given size, so each test photo has its own content. */
+    private static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Counts the regular files anywhere below the store, including the nested folders the server
+     * files uploads under.
+     */
+    private long storedFiles() {
+        try (Stream<Path> files = Files.walk(store)) {
+            return files.filter(Files::isRegularFile).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -99,6 +121,8 @@
         server.stop();
         open(photo.getPath()).findViewById(R.id.activity_share_ib_ok).performClick();
         assertTrue(AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("IError en la subida."), 10000));
+        // Once the error is reported the attempt is over, and it must have left nothing in the store.
+        assertEquals(0, storedFiles());
     }
 
     @Test
@@ -108,6 +132,27 @@
         assertTrue(activity.isFinishing());
         // An empty store shows that cancel sent nothing to the server.
         assertEquals(0, Files.list(store).count());
+        // The check above runs right after the click, before any upload could have arrived, so the
+        // looper is also driven for a while to make sure no late upload shows up.
+        assertFalse(AppRun.idleUntil(() -> storedFiles() > 0, 2000));
+    }
+
+    @Test
+    public void twoSharesAreStoredSideBySide() throws Exception {
+        File second = new File(AppRun.tempDir().toFile(), "FOTO-2.jpg");
+        writeJpeg(second, 200, 100, Color.BLUE);
+
+        open(photo.getPath()).findViewById(R.id.activity_share_ib_ok).performClick();
+        assertTrue(AppRun.idleUntil(() -> "Imagen subida exitosamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Clearing the toasts makes the next wait depend on the second upload alone.
+        ShadowToast.reset();
+
+        open(second.getPath()).findViewById(R.id.activity_share_ib_ok).performClick();
+        assertTrue(AppRun.idleUntil(() -> "Imagen subida exitosamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Each upload keeps its own name, so the second one must not replace the first.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(store.resolve("Demo/Demo/FOTO-1.jpg")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(store.resolve("Demo/Demo/FOTO-2.jpg")));
     }
 
     @Test
@@ -122,5 +167,9 @@
         activity.findViewById(R.id.activity_share_ib_ok).performClick();
         Path uploaded = store.resolve("Demo/Demo/FOTO-1.jpg");
         assertTrue(AppRun.idleUntil(() -> Files.exists(uploaded), 10000));
+        // The file can exist before the upload completes, so the success toast is awaited before
+        // the stored bytes are compared with the picked photo.
+        assertTrue(AppRun.idleUntil(() -> "Imagen subida exitosamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded));
     }
 }
